The drawing code in ContactPhotos is harder to follow than it needs to be. In `combine`, the place of each picture comes from a tangle of index and count conditions, so nobody can tell at a glance which tile goes where. The decision whether to round corners is also split: `combine` checks the radius itself, while `loadBitmap` always makes a rounded copy, even at radius 0. I want the layout for two, three and four pictures to be readable and rounding to be decided in one place. Callers must see the same tiles, sizes and caching as today.

`combine` takes the width of the first bitmap as the square's size and halves it. For each of up to four pictures it works out a rectangle from three expressions. `fullHeight` is true when there are two pictures, or for the first of three. `left` is 0 for the first picture and for the third of four, and `half` otherwise. `top` is 0 for the first two pictures and `half` after that. The right edge is always `left + half`. The bottom is `size` for a full-height tile and `top + half` otherwise. Each expression is correct, but the picture layout only appears once you evaluate all three for every count. The doc comment has to spell the layout out in words because the code doesn't show it.

Working through the cases gives a small fixed set of tiles. With one picture, it goes in the top-left quarter (0, 0, half, half). That isn't in the doc, but it is what the conditions produce. With two, there are two tall halves. With three, there is a tall left half, then the top-right quarter, then the bottom-right quarter. With four, the quarters run in reading order. Every tile is one column wide, starts at column 0 or 1 and row 0 or 1, and is either one row high or runs the full height. That is three small numbers per tile, so I want to write the layout as a table indexed by picture count. Each tile is {column, row, full height}, and the loop just multiplies out `half`.

I considered keeping the conditional form and only giving the expressions names, or storing the rectangles directly in units of halves with 2 meaning the far edge. The second option looks cleaner, but it quietly changes odd sizes. Today the right edge of a right-hand tile is `left + half`, which is 2 * half and so one pixel short of `size` when `size` is odd. A full-height tile's bottom, however, is exactly `size`. A "2 means size" table would widen the right column by a pixel. The {column, row, full height} form keeps exactly today's arithmetic: right is `left + half`, and bottom is `size` for tall tiles and `top + half` otherwise. Tall tiles always start at row 0, so `size` as their bottom matches today's code.

Take three bitmaps of width 48, so `half` is 24. Today the loop draws into (0, 0, 24, 48), (24, 0, 48, 24) and (24, 24, 48, 48). The table rows {0,0,1}, {1,0,0} and {1,1,0} give left 0, 24, 24, top 0, 0, 24, and bottoms 48, 24, 48, which are the same three rectangles. At width 49, `half` is 24. Today the first tile is (0, 0, 24, 49) and the others end at 48 on the right. The table gives the same, because right is still `left + half` and the tall tile's bottom is still `size`.

The table needs an entry for every count the loop can see. `Math.min(bitmaps.size(), 4)` ranges from 0 to 4. An empty list already fails at `bitmaps.get(0)` before the table is touched, but I still put an empty row at index 0 so the indexing is plainly safe. Lists longer than four keep being cut to four, as now, and the loop runs over the chosen row's length, which equals that count.

The second awkward spot is rounding. `combine` ends with `radius <= 0 ? combined : round(combined, radius)`, while `loadBitmap` calls `round` unconditionally. At radius 0, `round` still allocates a fresh ARGB_8888 square and draws the scaled photo into it through a clamped shader with zero corner radius. The result looks exactly like its input. Screens ask for radius 0 often: the map's cluster thumbnails and square avatars in `Loader.display`. The rule "no radius means no rounding" belongs in `round` itself. Then both callers just call it, and `combine` loses its conditional.

This does change one thing a careful reader might notice. `loadBitmap` with radius 0 now returns the scaled bitmap itself instead of a copy drawn into a new ARGB_8888 bitmap. A contact photo of 48 px at radius 0 used to yield a new 48×48 bitmap painted from the scaled one. Now it yields the scaled one directly. The pixels are the same, because a zero-radius round rect over the whole integer square with a clamping shader reproduces the source. `createScaledBitmap` may hand back the decoded photo when it already has the requested size, but that photo was decoded just for this call and nobody else holds it. The bitmap's config is probably ARGB_8888 either way, since `decodeFile` is called without options. Callers that draw these bitmaps into `combine` or hand them to an `ImageView` should behave the same. Negative radii take the same early return, which matches what `combine` already did for them.

Both `combine` and `round` also open with the same `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. A tiny helper that returns an empty square of a given size removes that repetition and puts the config choice in one place. I keep it private and static like `round`.

`loadBitmap` itself nests the whole decode, scale and store path inside `if (bitmap == null)`, with an early return of null buried in the middle. Returning the cache hit first and then running the miss path at the top level reads more directly. The key format, `contact.jid + "/" + size + "/" + radius`, stays exactly as it is. So does the rule that only `cached == true` stores the result, and so does returning null when no photo file decodes. Its doc comment ("a size px square with corners of the radius") remains true, because a square with zero-radius corners is just the square.

The doc on `round` currently says it returns "a new one of its size". With the early return that is no longer always true, so I reword it to say that for a radius of 0 or less it returns the bitmap it was given. I also add a comment on the table saying what the three numbers per tile mean, because the table is the layout documentation now. The prose on `combine` about halves and quarters still matches.

No public signature changes. `getInstance`, `createLoader`, `loadBitmap`, `combine` and `Loader` keep their shapes. The location map keeps calling `loadBitmap` with 0.0F and `combine(thumbs, 0.0F)`, and the payment and status screens keep creating loaders, all unchanged.

A test should pin the exact destination rectangles for one through four pictures at both an even and an odd size, so that the table can't drift from today's geometry. It should also check that `combine` with five bitmaps draws only the first four, and that an empty list still throws. For rounding, it should check that `round` at radius 0 returns the same pixels as its input and that a positive radius leaves the corner pixels transparent.

@@ -29,6 +29,18 @@
 
 	private final LruCache<String, Bitmap> cache = new LruCache<>(64);
 
+	/**
+	 * Where combine() draws each picture, by how many there are: the column and row of the
+	 * tile's top left quarter, and 1 where the tile runs the full height of the square.
+	 */
+	private static final int[][][] TILES = {
+			{},
+			{{0, 0, 0}},
+			{{0, 0, 1}, {1, 0, 1}},
+			{{0, 0, 1}, {1, 0, 0}, {1, 1, 0}},
+			{{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}},
+	};
+
 	public static ContactPhotos getInstance() {
 		if (instance == null) {
 			synchronized (ContactPhotos.class) {
@@ -50,16 +62,17 @@
 	 */
 	public Bitmap loadBitmap(Contact contact, int size, float radius, boolean cached) {
 		String key = contact.jid + "/" + size + "/" + radius;
-		Bitmap bitmap = cache.get(key);
-		if (bitmap == null) {
-			Bitmap photo = BitmapFactory.decodeFile(new File(AppContext.INSTANCE.context.getFilesDir(), "avatars/" + contact.jid + ".png").getPath());
-			if (photo == null) {
-				return null;
-			}
-			bitmap = round(Bitmap.createScaledBitmap(photo, size, size, true), radius);
-			if (cached) {
-				cache.put(key, bitmap);
-			}
+		Bitmap hit = cache.get(key);
+		if (hit != null) {
+			return hit;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(new File(AppContext.INSTANCE.context.getFilesDir(), "avatars/" + contact.jid + ".png").getPath());
+		if (photo == null) {
+			return null;
+		}
+		Bitmap bitmap = round(Bitmap.createScaledBitmap(photo, size, size, true), radius);
+		if (cached) {
+			cache.put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -68,26 +81,37 @@
 	public static Bitmap combine(List<Bitmap> bitmaps, float radius) {
 		int size = bitmaps.get(0).getWidth();
 		int half = size / 2;
-		Bitmap combined = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int[][] tiles = TILES[Math.min(bitmaps.size(), 4)];
+		Bitmap combined = blank(size);
 		Canvas canvas = new Canvas(combined);
-		int count = Math.min(bitmaps.size(), 4);
-		for (int i = 0; i < count; i++) {
-			boolean fullHeight = count == 2 || (count == 3 && i == 0);
-			int left = i == 0 || (count == 4 && i == 2) ? 0 : half;
-			int top = i <= 1 ? 0 : half;
-			canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, top, left + half, fullHeight ? size : top + half), null);
+		for (int i = 0; i < tiles.length; i++) {
+			int left = tiles[i][0] * half;
+			int top = tiles[i][1] * half;
+			int bottom = tiles[i][2] == 1 ? size : top + half;
+			canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, top, left + half, bottom), null);
 		}
-		return radius <= 0 ? combined : round(combined, radius);
+		return round(combined, radius);
 	}
 
-	/** The square bitmap in a new one of its size, with corners of the radius. */
+	/**
+	 * The square bitmap with corners of the radius: a new one of its size, or the given one
+	 * itself for a radius of 0 or less.
+	 */
 	private static Bitmap round(Bitmap square, float radius) {
+		if (radius <= 0) {
+			return square;
+		}
 		int size = square.getWidth();
-		Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap rounded = blank(size);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		new Canvas(rounded).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
 		return rounded;
+	}
+
+	/** An empty size px square to draw on. */
+	private static Bitmap blank(int size) {
+		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 	}
 
 	/** A screen's photo loader; destroy() lets go of the screen. */
